The MVMT.ID, MVMT.CCY.MKT and MVMT.USED.FLAG fields of a MU.TXN.GRP.CCY.MKT record describe one movement per position, but the class only offers three separate accessors. Callers have to repeat the same index three times to write or read one movement. A mistyped index silently misaligns a row, and reading several rows means hand-written loops over three getters. Callers need a way to write a whole movement at one position in a single call, and to read back one movement or a range of movements as a unit. The existing per-field accessors must keep working exactly as they do.

Today the class treats every field as independent. For the movement group there are three pairs of methods, setMvmtId/getMvmtId, setMvmtCcyMkt/getMvmtCcyMkt and setMvmtUsedFlag/getMvmtUsedFlag. Each pair takes its own nbPosition and forwards it to TContract's setProperty or getProperty under its key. The comment above the MVMT constants says this openly: the class does not link the three, and a caller pairs them only by passing the same index.

That is the weakness. The three keys plainly form one repeating group. A movement id, the currency market it applies to and its used flag belong together at a position. Nothing in the class reflects that. Suppose a caller writes setMvmtId("MV01", 2), setMvmtCcyMkt("USD.1", 3) and setMvmtUsedFlag("Y", 2) by mistake. The record then holds a movement at position 2 with no currency market and a stray currency market at position 3. No error is raised anywhere, because each call is valid on its own. Reading has the same problem in reverse. To inspect row 2 a caller makes three calls with the literal 2, and to walk rows 1 to 5 they write a loop that calls all three getters.

I want to give the group a first-class shape without touching the existing accessors. On the write side, one method takes the three string values and a single position, and delegates to the three existing setters with that one position. Routing through setMvmtId, setMvmtCcyMkt and setMvmtUsedFlag, rather than calling setProperty directly, keeps a single place per key where the storage call lives. Any later change to how one field is stored then applies to the grouped call as well.

On the read side I need something to return. The class knows nothing about TProperty beyond the fact that getProperty returns one. So I will not try to turn the properties into strings or inspect them. A small nested value type holds the position it was read at and the three TProperty objects exactly as getProperty returned them. Its accessors just hand them back. Nesting it inside the class keeps it tied to this application's group, and it needs no new dependency beyond the TProperty import the file already has.

A nested type is better than returning a TProperty array or a map keyed by the constants. An array of three loses the names. A caller would have to remember that index 1 is the currency market, which recreates the very index-pairing hazard I am removing. A map keyed by MVMT_ID and the others would work, but every caller would need casts-free lookups by string and null checks for missing keys. A type with getMvmtId, getMvmtCcyMkt and getMvmtUsedFlag reads the same way as the existing accessors, so the naming stays consistent.

I will keep the nested type's constructor package-private. Instances come only from reading the record, and there is no reason for callers to fabricate rows that did not come from a contract. The fields are final, and the type is a plain holder with no behaviour beyond its getters.

For reading several rows I will add a range method that takes a first and last position, inclusive, and returns a List of those movement rows in position order. It needs java.util.List and java.util.ArrayList, so the imports grow by two lines. I cannot ask TContract how many movement positions a record holds. Nothing in this class reveals such a method, so I will not guess at one. The caller supplies the bounds, which matches how every other indexed accessor here already works.

The range method has one clear edge case: a last position below the first. Returning an empty list would hide a caller's swapped arguments. So I will throw IllegalArgumentException with a message naming both parameters. When the two bounds are equal the result is a single-element list, the same row getMovement would return for that position. I will not check the lower bound against 0 or 1. The existing accessors accept any int and pass it straight to TContract, and I do not know here whether positions start at 0 or 1. Imposing a rule only in the new methods would make them disagree with the per-field getters.

Missing values deserve a thought. If a position has no MVMT.CCY.MKT, whatever getMvmtCcyMkt returns for it today is what the movement row will carry, probably a null or an empty property depending on TContract. The new type does not copy, wrap or check the properties. So a row read through the group holds the same objects the three single getters would have returned for that position at that moment. That is the guarantee I will write into the Javadoc.

Here is a concrete case. Under the present code, setMvmtId("MV01", 2), setMvmtCcyMkt("USD.1", 2) and setMvmtUsedFlag("Y", 2) store the row, and reading it back takes getMvmtId(2), getMvmtCcyMkt(2) and getMvmtUsedFlag(2). Under the new code, setMovement("MV01", "USD.1", "Y", 2) makes the same three setProperty calls with position 2. getMovement(2) then returns a row whose getPosition() is 2 and whose three getters return what those three single getters return. The record ends up identical either way. The difference is that the position is typed once.

A second case is getMovements(1, 3). It returns a list of three rows with positions 1, 2 and 3, in that order, each built from the three getters at its position. getMovements(3, 1) throws IllegalArgumentException instead of silently returning nothing.

Comments have to follow. The file header currently lists the addressing scheme per field and says nothing about grouping. I will add a sentence saying the MVMT fields can also be written and read together as movement rows. The comment above MVMT_ID says the class does not link the three. That becomes false, so I will rewrite it to say the grouped accessors link them by one position while the single-field accessors still take their own index. The comments on DESCRIPTION, R3/R4 and OVERRIDE stay true and need no change.

Nothing existing changes behaviour. The constants, the constructors that set the application name last, and every current setter and getter keep their signatures and bodies. The new methods only add call paths, and the setter path goes through the existing setters. No stored format or key changes: the same three keys are written at the same position the caller names.

A test should pin down four things. After setMovement with values at one position, each single getter at that position sees the written value and neighbouring positions are untouched. getMovement at that position returns a row whose three properties match the single getters and whose getPosition equals the argument. getMovements over a range yields rows in ascending position order with the right count, including the single-row case where both bounds are equal. And a reversed range raises IllegalArgumentException.

@@ -3,12 +3,16 @@
  * setProperty and getProperty under the key constants. Addressing varies by field. DESCRIPTION and
  * SHORT.NAME use a position and a sub-position. MVMT.ID, MVMT.CCY.MKT, MVMT.USED.FLAG, R3 and R4
  * use one position. R1, R2, R5, R6, R7, DFLT.MVMT and DFLT.USED.FLAG take no index. OVERRIDE has
- * only a getter, and every constructor sets the application name last.
+ * only a getter, and every constructor sets the application name last. MVMT.ID, MVMT.CCY.MKT and
+ * MVMT.USED.FLAG can also be written and read together as movement rows at one position.
  */
 package com.fendenor.tsdk.core;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMuTxnGrpCcyMkt extends TContract {
 	
@@ -23,9 +27,9 @@
 	public static final String DFLT_USED_FLAG = "DFLT.USED.FLAG";
 	public static final String R2 = "R2";
 	/**
-	 * MVMT.ID, MVMT.CCY.MKT and MVMT.USED.FLAG are each read by position. This class does not link
-	 * the three, so a caller who pairs them at one position does so only by passing the same
-	 * index.
+	 * MVMT.ID, MVMT.CCY.MKT and MVMT.USED.FLAG are each read by position and together form one
+	 * movement row per position. setMovement, getMovement and getMovements address all three at a
+	 * single position; the single-field accessors below still take their own index each.
 	 */
 	public static final String MVMT_ID = "MVMT.ID";
 	public static final String MVMT_CCY_MKT = "MVMT.CCY.MKT";
@@ -138,6 +142,43 @@
 		return this.getProperty(MVMT_USED_FLAG,nbPosition);
 	}
 
+	/**
+	 * Writes one whole movement row: MVMT.ID, MVMT.CCY.MKT and MVMT.USED.FLAG are all stored at
+	 * nbPosition, so the three values cannot end up at different positions through a mistyped
+	 * index. Each value is stored exactly as the matching single-field setter would store it.
+	 */
+	public void setMovement(String mvmtId, String mvmtCcyMkt, String mvmtUsedFlag, int nbPosition) {
+		this.setMvmtId(mvmtId, nbPosition);
+		this.setMvmtCcyMkt(mvmtCcyMkt, nbPosition);
+		this.setMvmtUsedFlag(mvmtUsedFlag, nbPosition);
+	}
+
+	/**
+	 * Reads one whole movement row at nbPosition. Each part of the returned row is the property
+	 * that the matching single-field getter returns for the same position.
+	 */
+	public Movement getMovement(int nbPosition) {
+		return new Movement(nbPosition, this.getMvmtId(nbPosition), this.getMvmtCcyMkt(nbPosition),
+				this.getMvmtUsedFlag(nbPosition));
+	}
+
+	/**
+	 * Reads the movement rows from fromPosition to toPosition, both inclusive, in ascending
+	 * position order. Equal bounds give a single row.
+	 * 
+	 * @throws IllegalArgumentException if toPosition is less than fromPosition
+	 */
+	public List<Movement> getMovements(int fromPosition, int toPosition) {
+		if (toPosition < fromPosition) {
+			throw new IllegalArgumentException("toPosition must not be less than fromPosition");
+		}
+		List<Movement> movements = new ArrayList<Movement>(toPosition - fromPosition + 1);
+		for (int nbPosition = fromPosition; nbPosition <= toPosition; nbPosition++) {
+			movements.add(this.getMovement(nbPosition));
+		}
+		return movements;
+	}
+
 	
 	/**
 	 * R3 and R4 are position-indexed while R1, R2 and R5 to R7 are not, so check the index count
@@ -196,4 +237,43 @@
 		return this.getProperty(OVERRIDE, nbPosition);
 	}
 
+	/**
+	 * One row of the MVMT.ID, MVMT.CCY.MKT and MVMT.USED.FLAG group, read at a single position.
+	 * The properties are held exactly as getProperty returned them; they are not copied or
+	 * checked, so a missing field appears here just as it does through the single-field getter.
+	 */
+	public static final class Movement {
+
+		private final int nbPosition;
+		private final TProperty mvmtId;
+		private final TProperty mvmtCcyMkt;
+		private final TProperty mvmtUsedFlag;
+
+		Movement(int nbPosition, TProperty mvmtId, TProperty mvmtCcyMkt, TProperty mvmtUsedFlag) {
+			this.nbPosition = nbPosition;
+			this.mvmtId = mvmtId;
+			this.mvmtCcyMkt = mvmtCcyMkt;
+			this.mvmtUsedFlag = mvmtUsedFlag;
+		}
+
+		/**
+		 * The position this row was read at.
+		 */
+		public int getPosition() {
+			return this.nbPosition;
+		}
+
+		public TProperty getMvmtId() {
+			return this.mvmtId;
+		}
+
+		public TProperty getMvmtCcyMkt() {
+			return this.mvmtCcyMkt;
+		}
+
+		public TProperty getMvmtUsedFlag() {
+			return this.mvmtUsedFlag;
+		}
+	}
+
 }
